An unusable coupon row always shows its reason icon, whatever reason text is bound. Binding code writes straight into the public reason text field, so when a coupon has no reason, or an empty one, the row still shows a grey icon beside a blank line. We want one supported way to set the unusable reason that shows the icon and the text together when there is a reason and hides both when there is none. Existing binding code that writes the text directly should keep working as it does today.

In its constructor the view looks up the reason icon by `coupon_online_use_unuseable_reason_icon` into a local `imageView`, tints it with `cms_color_black_40` for both tint arguments, and then drops the reference. The reason text is the public field `unusableReasonText`, and the holder that binds coupons sets it through `itemView.unusableReasonText.setText(...)`. Nothing in the view connects the icon's visibility to the text, so the icon stays visible for every row. When the text is empty, the row shows an icon that explains nothing.

The view can't fix this on its own today because it keeps no handle on the icon after construction. Any caller that wanted to hide it would need to call `findViewById` with the icon id again, which pushes layout knowledge out of the view. The fix belongs here. The view inflates `coupon_online_use_item_unusable_layout`, so it is the one place that knows the icon and the text form a pair.

I'll promote the local `imageView` to a package-private field, `unusableReasonIcon`, next to `detailText` and `radioButton`. Those two are also package-private, because the layout wiring is the view's own business. The constructor then tints the field rather than a local, so the tint call stays the same apart from the variable it receives. I'll add a public `setUnusableReason(CharSequence)` after `setOnOnlineCouponItemClickListener`. It sets the text, then sets the text and the icon to `View.VISIBLE` when the reason is non-empty and `View.GONE` otherwise. `TextUtils.isEmpty` covers both null and zero length, so it needs an `android.text.TextUtils` import. `View` is already imported.

I considered watching `unusableReasonText` with a text watcher so that direct `setText` calls from the holder would also toggle the icon. That would cover existing callers without changing them. But it hides a visibility side effect behind a plain field write, and it adds listener state to a row that gets rebound. An explicit method is easier to reason about, and the field stays public and unchanged, so `itemView.unusableReasonText.setText(` in the holder compiles and behaves exactly as before. I'll add a short doc comment on the field telling callers to prefer the method, because a direct write leaves the icon alone. I'll also extend the class header, which currently lists only the public fields as the binding surface, to mention the new method.

On GONE versus INVISIBLE: the goal is to stop a blank reason row from taking up space, so GONE is the right choice. The icon and text probably sit in a small horizontal group in the layout. If that group has its own padding, a thin gap may remain once both children are gone, and that is worth checking on a device. I'm not touching the container, because the view holds no reference to it and finding it would mean guessing at the layout.

One edge case matters because of mixed use. Suppose a row is recycled, `setUnusableReason("")` is called on it, and later some code writes non-empty text directly into `unusableReasonText`. The text and icon stay GONE, because the direct path never restores visibility. That is why the field comment steers callers to the method. The holder should move to `setUnusableReason` in a follow-up change to that holder. Until it does, rows bound only through the holder behave exactly as today. The method sets visibility on every call, never only when hiding, so a recycled row that was hidden becomes visible again when it is rebound with a real reason.

Here are two concrete inputs. Suppose the holder produces the reason "Not valid for this order". Today the text shows that string and the icon is visible. Through the new method, `TextUtils.isEmpty` returns false, both views are VISIBLE, and the text is the same, so the result matches what we have now. Now suppose the reason is the empty string. Today the text is blank and the tinted icon still shows. Through the new method, both the text and the icon are GONE. With null, `setText(null)` leaves the TextView empty rather than throwing, and both views are GONE as well.

Nothing else in the constructor changes. The detail link tint and click handler, the disabled radio button and the field lookups stay as they are. The only difference in construction is that the icon reference now outlives the constructor. `CouponOnlineUseListView` creates the view with `new UnusableCouponItemView(context)`, and that call is unaffected.

A test should build the view with a context and call `setUnusableReason` with a non-empty string, then check that `unusableReasonText` shows that string and that both it and `unusableReasonIcon` are VISIBLE. It should then call the method with `""` and with null and expect GONE on both each time. Finally it should call it again with a non-empty string on the same instance, to pin down that a recycled row comes back visible. A second check should confirm that the reason icon is found in the inflated layout, so that `unusableReasonIcon` is non-null right after construction.

@@ -1,13 +1,16 @@
 /*
  * Row view for a coupon that cannot be applied. It inflates the unusable layout, tints the detail
  * link and the reason icon, and disables its radio button. Binding code fills the public text,
- * image and coupon fields. The only tap handling set up here is the detail link, which reports the
+ * image and coupon fields, and can set the unusable reason through setUnusableReason, which hides
+ * the reason icon and text together when there is no reason to show. The only tap handling set up
+ * here is the detail link, which reports the
  * bound coupon to the OnlineCouponItemClickListener.
  */
 package com.torlanix.module.coupon.ui.use.online.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
     public TextView titleText;
     public TextView priceText;
     public LinearLayout offlineTagLayout;
+    /**
+     * Writing to this directly leaves the reason icon as it is, even when the text is empty; use
+     * setUnusableReason to keep the icon and the text shown or hidden together.
+     */
     public TextView unusableReasonText;
     /**
      * Must be set through setOnOnlineCouponItemClickListener before the detail link can be tapped,
@@ -40,6 +47,8 @@
 
     TextView detailText;
     RadioButton radioButton;
+    /** Icon shown next to the unusable reason; hidden together with the reason text. */
+    ImageView unusableReasonIcon;
 
     public UnusableCouponItemView(Context context) {
         super(context);
@@ -72,9 +81,9 @@
         // Disabled so the radio button ignores taps on a coupon that cannot be applied.
         radioButton.setEnabled(false);
 
-        ImageView imageView = findViewById(R.id.coupon_online_use_unuseable_reason_icon);
+        unusableReasonIcon = findViewById(R.id.coupon_online_use_unuseable_reason_icon);
         // The reason icon uses cms_color_black_40 for both tint arguments.
-        ThemeStyler.tintImageView(imageView,
+        ThemeStyler.tintImageView(unusableReasonIcon,
                 getResources().getColor(R.color.cms_color_black_40),
                 getResources().getColor(R.color.cms_color_black_40));
     }
@@ -82,4 +91,17 @@
     public final void setOnOnlineCouponItemClickListener(OnlineCouponItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows the given reason next to the reason icon. When the reason is null or empty, both the
+     * text and the icon are hidden so the row does not show a lone icon. Visibility is set on every
+     * call, so a recycled row that was hidden is shown again when bound with a reason.
+     */
+    public final void setUnusableReason(CharSequence reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        unusableReasonText.setText(reason);
+        int visibility = hasReason ? View.VISIBLE : View.GONE;
+        unusableReasonText.setVisibility(visibility);
+        unusableReasonIcon.setVisibility(visibility);
+    }
 }
